The progress-card variant of the content lambda takes a second int when it is built, but throws it away. The card always gets changed flags computed from a fixed 1. The other two variants forward their caller's bits. The progress card should honour the changed bits its creator supplies, so it gets the same treatment as the connected-device and login cards.

Today invoke switches on variant. The connected-device and login branches pass ChangedFlags.update(this.value | 1) to their cards, so the bits a caller supplies at construction reach the card. The progress branch is different. Its value field holds the card's first argument rather than flags, and its flags come from ChangedFlags.update(1) no matter what. The constructor that builds this variant, ContentLambda(String, int, int), accepts i2 and never stores it. So whatever the creator means to say about which inputs changed is lost.

The obvious shortcut would be to reuse value for the flags, as the other variants do. That is not possible here, because value is already passed to showProgressCard as its first argument. I also don't want to repurpose the int arguments of the two constructors, since existing callers depend on their order. SetupComponents builds the connected-device variant as new ContentLambda(changed, 1, device), and that must keep working. The cleanest fix is a separate final int field, changed. The progress constructor fills it from i2. The progress branch then computes ChangedFlags.update(this.changed | 1), which matches the "OR 1 in" pattern of the other branches.

Because the field is final, the value/variant/argument constructor must also assign it. It sets changed to 0, and the connected-device and login branches never read it. Their behaviour stays exactly as it is, and so does everything the SetupComponents call gets today. The comment at the top of invoke currently says variant 0 uses fixed flags of 1, which stops being true, so I rewrite it. The progress constructor's javadoc should say where the second int now goes, and the new field gets a short doc noting it is zero outside the progress variant.

Take new ContentLambda("Syncing", 40, 4). Today invoke calls showProgressCard(40, "Syncing", composer, ChangedFlags.update(1)). After the fix it calls showProgressCard(40, "Syncing", composer, ChangedFlags.update(5)). Now take new ContentLambda("Syncing", 40, 0). The result is update(0 | 1), which is update(1) both before and after. A creator that passes zero sees no difference. Only callers that actually pass bits see them reach the card, and that is the point of the change.

A test should build the progress variant with second ints of 0 and of a non-zero value, and check that the flags handed to the card equal ChangedFlags.update(i2 | 1). It should confirm that a connected-device lambda built as (changed, 1, device) still passes update(changed | 1) and that its changed field reads 0. Probably no caller currently relies on the discarded argument, but any progress-card creation sites passing something other than 0 as the second int still have to be checked so they send meaningful bits.

@@ -16,17 +16,23 @@
     public final int variant;
     public final Object argument;
     public final int value;
+    /**
+     * Changed bits forwarded to the progress card. Zero for the other variants, which carry
+     * their changed bits in value instead.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 passes the stored int as the card's first argument and fixed flags of 1.
-        // Variant 1 and the default instead OR 1 into the stored int before updating the flags.
+        // Variant 0 passes the stored int as the card's first argument and ORs 1 into the
+        // stored changed bits before updating the flags.
+        // Variant 1 and the default OR 1 into the stored int before updating the flags.
         switch (this.variant) {
             case 0:
                 String str = (String) this.argument;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i = ChangedFlags.update(1);
+                int i = ChangedFlags.update(this.changed | 1);
                 SettingsScreens.showProgressCard(this.value, str, composer, i);
                 break;
             case 1:
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Builds the progress-card variant, with value taken from the first int.
+     * Builds the progress-card variant, with value taken from the first int and the changed
+     * bits forwarded to the card taken from the second.
      */
     public ContentLambda(String str, int i, int i2) {
         this.variant = 0;
         this.value = i;
+        this.changed = i2;
         this.argument = str;
     }
 
@@ -62,5 +70,6 @@
         this.variant = i2;
         this.argument = obj;
         this.value = i;
+        this.changed = 0;
     }
 }
